Shaking the vending machine in level 25 is detected unreliably. The movement check adds the three axes together before comparing samples, so a shake whose axes move in opposite directions can cancel out and never count. The shake count also never goes back down, so scattered bumps over a long session eventually unlock the level. After the unlock, every further strong movement rewrites the hint labels, even over hints the player has just tapped.

Any vigorous shake, in any direction, should count. Only a sustained burst of shaking should unlock the can. The unlock should happen once and then leave the labels alone.

The level depends on one piece of state, the `shaken` flag. The accelerometer callback sets it, and the touch handler of the flagged button reads it. Today the callback accepts a sample only when more than 100 ms have passed since the last accepted one. It then computes a speed as `Math.abs(x+y+z - lastX - lastY - lastZ) / diffTime * 10000`. Each sample above 1000 increments `shakeCount`. From the 31st such sample on, it sets both hint labels to the `level25txt71` and `level25txt72` strings, sets the price label to "150", and sets `shaken`.

The first weakness is the speed formula. It compares the change in the sum of the axes, not the change of each axis. Suppose the accelerometer reads x rising by 10 while y falls by 10 between two samples 120 ms apart. The sum does not change, so the speed is exactly 0, however violent the motion was. A diagonal or twisting shake can be ignored almost completely, and whether the puzzle responds depends on how the player holds the phone. That is not something the level is meant to test.

The second weakness is that `shakeCount` is never reset, and the field comment says so. Qualifying samples need not be close together. A phone carried in a pocket, or bumped now and then over several minutes, can collect thirty-one strong samples and unlock the level without the player ever deciding to shake it. The puzzle should need a deliberate burst of shaking, not a long history of incidental movement.

The third weakness is what happens after the unlock. The trigger block runs again for every later qualifying sample, and each time it calls `getString` and rewrites both labels. The touch handler writes the same two labels when any non-completing button is tapped. So a player who shakes, taps another button to read its hints, and keeps moving the phone sees those hints overwritten almost at once. There is also no reason to keep doing the arithmetic once the outcome is settled.

For the speed, I sum the absolute change of each axis: `Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)`. I keep the same division by `diffTime` and the same scale of 10000. Another option is the Euclidean length of the change vector. I prefer the absolute-change sum for one reason. For the same interval it is never smaller than the old absolute sum difference, so every sample that counted before still counts. A movement spread evenly over three axes keeps its old value: a change of 5 on each axis over 120 ms gave 1250 before and still gives 1250. With the vector length it would drop to about 722 and stop counting, which would make the level harder for players whose shakes work today. The threshold of 1000 therefore stays as it is.

Two examples, both with samples 120 ms apart. With x rising by 10 and y falling by 10, the present lines give 0, which does not count. The new lines give 20 / 120 × 10000, about 1667, which counts. With x rising by 5 and y falling by 5, the present lines give 0 and the new lines give about 833, so neither counts. A gentle wobble stays below the threshold, while a real shake in any direction is caught. A change of 15 on one axis gives 1250 under both, as the old comment's example says.

For the count, I add a burst window. I record the time of the last counted sample in a new `lastShakeTime`. When a strong sample arrives more than `SHAKE_BURST_GAP` (1000 ms) after the previous one, `shakeCount` starts again from zero before this sample is counted. Samples are accepted at most about every 100 ms, so a continuous shake counts up at roughly ten per second. Reaching the limit takes a bit over three seconds of steady shaking, which is about what the old count needed when the shaking was continuous. Short hesitations under a second do not punish the player, but a pause longer than a second starts a new burst. The limit stays "more than 30", so the 31st counted sample of one burst unlocks the level, as before.

A sliding time window, such as thirty shakes within the last few seconds, would be more precise. It would also need a queue of timestamps. The single gap rule keeps the state to one extra field and matches how a person actually shakes a device, in one continuous effort.

For the unlock, the callback returns immediately once `shaken` is true. The label texts, the "150" price and the flag itself stay exactly the same. They are now written only once, so later movement cannot overwrite hints shown by a tap. I keep the listener registered. `enableAccelerometerSensor` is already called in `onLoadResources`, and I would rather not depend on a matching disable call whose exact form I would still have to check in the base activity. An early return costs almost nothing. I also note next to the enable call that further samples are ignored after the unlock.

`shaken` is the one value shared between the sensor path and the touch path. The sensor listener is probably called on a different thread from the one that dispatches touches to the scene. I make the field `volatile`, so that a tap right after the unlock sees the new value.

I also make the seeding explicit. Today, `lastTime` starting at 0 makes the first `diffTime` huge, so the first speed is near zero and the sample only fills in `lastX`, `lastY` and `lastZ`. That works, but only by accident of the arithmetic. I now check for `lastTime == 0`, store the sample and return. The 100 ms gate keeps its meaning. A sample arriving 100 ms or less after the last accepted one is dropped without touching the stored values, and it is compared as `diffTime <= SAMPLE_INTERVAL` followed by a return. Accepted samples are always stored, now before the threshold check, so each comparison still spans more than 100 ms.

To keep the callback readable, I split it into three small private methods: `rememberSample`, `movementSpeed` and `countShake`. The magic numbers 100, 1000 and 30, and the new gap, become named constants with comments. The package-visible fields `lastTime`, `lastX`, `lastY`, `lastZ` and `shakeCount` keep their names and types. The level is started from a test, and other code in the package may read them. Their comments are rewritten, because "never reset" and "starting at 0 makes the first diffTime huge" would no longer be true. The class header comment is updated to describe the per-axis comparison, the burst rule and the once-only unlock.

Edge cases: clock adjustments that make `curTime - lastTime` negative simply fail the gate, as they do today. The burst reset is checked only when a new strong sample arrives, so a long still period costs nothing. Division by zero cannot happen, because `diffTime` is above 100 whenever the speed is computed. The touch handler and button layout are unchanged.

A test should pin down several behaviours. Opposite changes on two axes, such as +10 and −10 over more than 100 ms, now count. Thirty-one strong samples spaced a little over 100 ms apart unlock the level. The same thirty-one samples with a pause longer than a second in the middle do not. After the unlock, further strong samples leave the labels unchanged. The test also needs to check that a change on one axis alone still counts exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Builds a vending-machine level where six invisible touch rectangles over the picture either show
  * a pair of hint lines or, for the one button flagged for shaking, complete the level.
- * Accelerometer samples reaching onAccelerometerChanged count strong movements, and after enough
- * of them the hint labels change, the price label reads 150 and the shaken flag is set. That flag
- * is the only state linking the sensor path to the touch path. Until the device has been shaken,
- * the flagged button only shows its hints like the others.
+ * Accelerometer samples reaching onAccelerometerChanged are compared on all three axes, and a
+ * burst of enough strong movements without a long pause between them changes the hint labels,
+ * sets the price label to 150 and sets the shaken flag. This happens once; later samples are
+ * ignored. That flag is the only state linking the sensor path to the touch path. Until the
+ * device has been shaken, the flagged button only shows its hints like the others.
  */
 package garsavel.brain.activity.levels;
 
@@ -29,6 +30,18 @@
 
 public class Level25 extends BaseLevelActivity implements IAccelerometerListener {
 
+    /** Minimum time in milliseconds between two samples that are compared. */
+    private static final long SAMPLE_INTERVAL = 100;
+    /** Scaled movement speed a sample must exceed to count as a shake. */
+    private static final float SHAKE_SPEED_THRESHOLD = 1000;
+    /** Number of counted shakes a burst must exceed before the machine gives in. */
+    private static final int SHAKE_COUNT_LIMIT = 30;
+    /**
+     * Longest pause in milliseconds between two counted shakes of the same burst. A longer pause
+     * starts the count again, so occasional bumps spread over a long time do not add up.
+     */
+    private static final long SHAKE_BURST_GAP = 1000;
+
     private TextureRegion vendingMachineImage;
     private Font font;
     private TextureRegion canImage;
@@ -37,17 +50,23 @@
     private ChangeableText leftLabel;
     private ChangeableText rightLabel;
     /**
-     * Time of the last accepted sample. Starting at 0 makes the first diffTime huge, so the first
-     * sample's speed is near zero and only seeds lastX, lastY and lastZ.
+     * Time of the last accepted sample, or 0 before the first one. The first accepted sample only
+     * seeds lastX, lastY and lastZ.
      */
     long lastTime = 0;
     float lastX, lastY, lastZ = 0;
     /**
-     * Counts samples whose speed exceeded 1000. It is never reset, so the qualifying samples need
-     * not be consecutive.
+     * Counts samples of the current burst whose speed exceeded SHAKE_SPEED_THRESHOLD. It starts
+     * again from 0 when more than SHAKE_BURST_GAP milliseconds pass between two such samples.
      */
     int shakeCount = 0;
-    private boolean shaken = false;
+    /** Time of the last sample that counted as a shake. */
+    private long lastShakeTime = 0;
+    /**
+     * Written by the sensor callback and read by the touch handler, so it is volatile to make the
+     * change seen by the thread that handles the tap.
+     */
+    private volatile boolean shaken = false;
 
     @Override
     public Scene onLoadScene() {
@@ -130,6 +149,44 @@
         scene.registerTouchArea(btn);
     }
 
+    /** Stores an accepted sample, so each comparison spans more than SAMPLE_INTERVAL ms. */
+    private void rememberSample(long time, float x, float y, float z) {
+        lastTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Summed change of the three axes per millisecond, scaled by 10000. Each axis adds its own
+     * absolute change, so movements in opposite directions on two axes add up instead of
+     * cancelling. Over 120 ms a change of 15 on one axis gives 1250, which counts, as does 10 on
+     * one axis and -10 on another (about 1667); 5 and -5 give about 833, which does not.
+     */
+    private float movementSpeed(float x, float y, float z, long diffTime) {
+        float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        return change / diffTime * 10000;
+    }
+
+    /**
+     * Counts one strong movement. A pause longer than SHAKE_BURST_GAP since the previous one
+     * starts a new burst; a count above SHAKE_COUNT_LIMIT makes the machine give in.
+     */
+    private void countShake(long time) {
+        if (shakeCount > 0 && time - lastShakeTime > SHAKE_BURST_GAP) {
+            shakeCount = 0;
+        }
+        lastShakeTime = time;
+        shakeCount++;
+        // The 31st counted sample of a burst sets shaken, which happens only once.
+        if (shakeCount > SHAKE_COUNT_LIMIT) {
+            leftLabel.setText(getString(R.string.level25txt71));
+            rightLabel.setText(getString(R.string.level25txt72));
+            valueLabel.setText("150");
+            shaken = true;
+        }
+    }
+
     @Override
     public void onLoadResources() {
         super.onLoadResources();
@@ -146,41 +203,42 @@
         canImage = loadTexture(1024, 1024, "gfx/level25-can"+lan+".png");
 
 
+        // The listener stays registered for the whole level; once shaken is set it ignores every
+        // further sample.
         enableAccelerometerSensor(this);
     }
 
     @Override
     public void onAccelerometerChanged(AccelerometerData value) {
+        // Once the machine has given in there is nothing left to detect; ignoring later samples
+        // also keeps them from overwriting hints shown by a tap after the shake.
+        if (shaken) {
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
-        // Handles only samples more than 100 ms after the last accepted one; readings in between
-        // are dropped without updating the stored values.
-        if (curTime - lastTime > 100) {
-            long diffTime = curTime - lastTime;
-            lastTime = curTime;
-
-            float x = value.getX();
-            float y = value.getY();
-            float z = value.getZ();
-
-            // Change in the sum of the three axes per millisecond, scaled by 10000. A sum change
-            // of 15 over 120 ms gives 1250, which counts, while 5 over 120 ms gives about 417,
-            // which does not.
-            float speed = Math.abs(x+y+z - lastX - lastY - lastZ) / diffTime * 10000;
-            if (speed > 1000) {
-                shakeCount++;
-                // The 31st qualifying sample sets shaken; each later one rewrites the same texts.
-                if (shakeCount > 30) {
-                    leftLabel.setText(getString(R.string.level25txt71));
-                    rightLabel.setText(getString(R.string.level25txt72));
-                    valueLabel.setText("150");
-                    shaken = true;
-                }
-            }
-
-            // Only accepted samples are stored, so each comparison spans more than 100 ms.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+        float x = value.getX();
+        float y = value.getY();
+        float z = value.getZ();
+
+        // The first sample has nothing to be compared with and only seeds the stored values.
+        if (lastTime == 0) {
+            rememberSample(curTime, x, y, z);
+            return;
+        }
+
+        // Handles only samples more than SAMPLE_INTERVAL ms after the last accepted one; readings
+        // in between are dropped without updating the stored values.
+        long diffTime = curTime - lastTime;
+        if (diffTime <= SAMPLE_INTERVAL) {
+            return;
+        }
+
+        float speed = movementSpeed(x, y, z, diffTime);
+        rememberSample(curTime, x, y, z);
+
+        if (speed > SHAKE_SPEED_THRESHOLD) {
+            countShake(curTime);
         }
     }
 }
